The order dialog can be shown again for another rates row, but only its title and action text follow the change. The quantity picker keeps the limits, step and entered amount of the first pair, a CFD pair's "contracts" label is never undone, and the live rate is not refreshed by the show. A user could then order a size that is wrong for the pair named in the title. Every show should present the label, limits, starting quantity and rate of the current row. Showing the same pair again under unchanged trade settings should keep the entered quantity. An untouched dialog should count as one trade size, not zero.

The comment on show() says outright that the same instance can be shown again after setRateNumber or setOperation. The body keeps only part of that promise: it rewrites the header title and the action text and then calls super.show(). Everything else that depends on the row is set in initDefault and updateData, which onCreate calls. Since onCreate runs once in the life of a dialog, the quantity half of the screen is frozen at whatever row was current on the first show.

Three things go stale. The picker is built from the trade size and max order lots of the first pair. The quantity label is replaced with the contracts text when mdCfdMap says the pair is a CFD, and no branch puts the layout's text back. The live rate is refreshed by updateData in onCreate but not in show(), so on a later show it waits for somebody to call updateData.

Take a first row with trade size 1000 and 50 max lots. The stepping picker gets a range of 1000 to 50000 in steps of 1000. Now the dialog is dismissed, setRateNumber points at a CFD row with trade size 1 and 20 max lots, and show() is called. Under the present lines the title names the CFD, yet the picker still runs from 1000 to 50000 and _quantity still holds what was entered for the first pair, say 3000. The label does not say contracts either. With the new lines the picker covers 1 to 20 in steps of 1, _quantity is 1, and the label reads contracts.

The reverse order shows the label fault more plainly. With the CFD row first, the label is set to contracts; moving on to the 1000-unit pair leaves it there, because the condition only ever sets the text. So I need the layout's own text, and the safe moment to take it is in onCreate, right after _tvQuantity is found and before anything overwrites it. I keep it in _defaultQuantityLabel and use it in an else branch.

The most direct repair would be to call initDefault from show(). That does not work as it stands: each call adds another picker at index 0 of _pickerContainer, so a second show would display two. Clearing the container first is tempting, but it may hold other children from the layout, and the explicit index 0 hints at that. I prefer to remember the one picker view that the dialog put there and remove exactly that.

Another way out is to forbid reuse and require a new dialog each time. Both callers, BuySellController and AtMarketView, do construct a dialog, set the row and operation and then show it, so that might be enough for them today. Whether either also shows a kept instance again still has to be checked. But the class has public setters and a show() written for reuse, and a half-refreshed order form is a poor thing to leave behind. Making reuse correct costs these callers nothing.

I therefore split the work by what it depends on. updateTitles sets the two texts, updateQuantityControls handles the label and picker, and refreshForRow runs both and then updateData. onCreate calls refreshForRow at its end for the first show, and show() calls it for later ones. The check on _header stays as the sign that onCreate has run, so the first show does not touch views that are still null. For that to hold, finding the header moves into onCreate beside the other lookups.

Rebuilding the picker on every show would be simpler, but it would lose something. Today a dialog that is dismissed and shown again for the same pair keeps the amount in its picker, and I do not want to wipe that. So I store the pair, trade size and max lots the picker was built from and return early when all three match. Comparing the pair alone would miss the case where trade settings change between two shows, which would leave limits that are no longer in force. The doubles come from parsing the same kind of text, so an exact comparison is fine here.

One input to the picker choice is left out of that comparison: whether micros are enabled. If only that flag changes while pair, size and lots stay the same, the old style of picker remains, but its limits are still the right ones. I accept that, because the purpose is to offer correct quantities.

The quantity needs its own care. _quantity is written only by the change callbacks, and its comment admits that it stays 0 unless the picker reports a value. Whether setCurrent or setCurValue fires the callback during setup is not something I can assume. On a rebuild this matters more than on a first show: if the new picker stays silent, the previous pair's 3000 would survive behind a picker showing 1. I set _quantity to the trade size just before building the picker. Any callback fired during setup still wins, as it does now.

That has one effect a caller may notice on a first show as well. If the picker does not report its starting value, getQuantity now returns 1000 for a 1000-unit pair where it used to return 0, and the order built on submit probably follows it. This agrees with what the picker displays, so I count it as part of the same repair. If the picker does report its start, the first show gives the same quantity as before.

For building the picker I use one method, createPicker, that returns a View. The multi-digit branch returns early and the stepping picker follows. The two differ today in how they are added: the multi-digit one with the container's default parameters, the stepping one with a width of 170 dp converted to pixels. If the stepping picker carries its own LinearLayout.LayoutParams, a single addView at index 0 serves both, because addView uses the child's parameters when it has them and the default ones otherwise. The size on screen stays the same, for example 340 pixels at density 2.0.

There are limits to state. setRateNumber on a dialog that is already on screen does not move the picker; that happens at the next show, and I say so on the setter. Since refreshForRow reads the blotter row on each show, a later show with an index that is out of range fails just as the first one would. The comments on _quantity, on _rateNumber, on show() and at the top of the class all describe the old arrangement, so they have to change with it.

A test should show one instance for a 1000-unit pair with 50 lots, enter 3000, dismiss, and show it for a CFD pair with size 1 and 20 lots. It should expect a single picker in the container, a quantity of 1, the contracts label and the second pair's rate. Going back to the first pair should bring back the layout's label and a quantity of 1000. Showing the same pair twice should keep 3000, and changing only its max lots between shows should rebuild the picker. A last case checks that an untouched first show gives one trade size.

@@ -1,7 +1,8 @@
 /*
  * Dialog for placing a market buy or sell order on one row of the rates blotter. The caller sets
- * the rate number and operation before showing it. onCreate builds a quantity picker from the
- * pair's trade settings, and the picker's listener keeps _quantity current. Submit, after an
+ * the rate number and operation before showing it. Every show brings the titles, the quantity
+ * label, the quantity picker and the live rate in line with that row; the picker is built from
+ * the pair's trade settings, and its listener keeps _quantity current. Submit, after an
  * optional confirmation dialog, builds an MdDeal from the live bid or offer and reports
  * BUTTON_POSITIVE to the listener, which reads the order back through getDeal; any other click
  * reports BUTTON_NEGATIVE.
@@ -43,8 +44,8 @@
 	private TextView _tvActionPair;
 	private TextView _tvQuantity;
 	/**
-	 * Written only by the picker change callbacks, so it stays 0 unless the picker reports a
-	 * value.
+	 * Set to one trade size whenever a picker is built, then overwritten by the picker change
+	 * callbacks; 0 only before the first picker exists.
 	 */
 	private double _quantity;
 	private DialogInterface.OnClickListener _listener;
@@ -57,11 +58,24 @@
 
 	private Constants.BuySellOperation _operation;
 	/**
-	 * Index into mdRatesBlotter; must be set before the first show, because onCreate reads the row
-	 * through initDefault and updateData.
+	 * Index into mdRatesBlotter; must be set before the first show and may be changed before any
+	 * later one, because every show reads the row through refreshForRow.
 	 */
 	private int _rateNumber;
 	private LinearLayout _rootLayout;
+	private LinearLayout _pickerContainer;
+	/**
+	 * The quantity text of the layout, put back when a CFD pair is followed by one that is not.
+	 */
+	private CharSequence _defaultQuantityLabel;
+	/**
+	 * The picker now in _pickerContainer, null until the first one is built. The three fields
+	 * after it hold what it was built from, so that a show with the same values can keep it.
+	 */
+	private View _picker;
+	private String _pickerPair;
+	private double _pickerTradeSize;
+	private int _pickerMaxLots;
 
 	public BuySellDialog(Context context, DialogInterface.OnClickListener listener) {
 		super(context);
@@ -79,8 +93,11 @@
 		_rootLayout = (LinearLayout)findViewById(R.id.d_buy_sell_root_layout);
 
 		_liveRateControl = (LiveRateControl) findViewById(R.id.liveRate);
+		_header = (RateHeader) findViewById(R.id.header);
 		_tvActionPair = (TextView) findViewById(R.id.tvActionPair);
 		_tvQuantity = (TextView) findViewById(R.id.tvQuantity);
+		// Taken before refreshForRow can replace it with the contracts text.
+		_defaultQuantityLabel = _tvQuantity.getText();
 		_pickerContainer = (LinearLayout) findViewById(R.id.llPickerContainer);
 
 		_btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -90,28 +107,42 @@
 		_btnCancel.setOnClickListener(this);
 		_btnCancel.setText(ResourceManager.instance().getString(R.string.dialog_btn_cancel).toUpperCase());
 
-		// Both steps read the blotter row for _rateNumber, and initDefault fills _pickerContainer,
-		// which is assigned just above.
-		initDefault();
+		// Needs every view assigned above, and reads the blotter row for _rateNumber.
+		refreshForRow();
+	}
+
+	/**
+	 * Brings everything that depends on _rateNumber or _operation up to date. Called from onCreate
+	 * for the first show and from show() for every later one.
+	 */
+	private void refreshForRow() {
+		updateTitles();
+		updateQuantityControls();
 		updateData();
 	}
 
-	private LinearLayout _pickerContainer;
-	private void initDefault() {
-		_header = (RateHeader) findViewById(R.id.header);
+	private void updateTitles() {
 		_header.setTitle(String.format("%s %s", getOperationText().toUpperCase(), ForexCalculation
 				.getFirstPartOfPair(_rateNumber)));
 		_tvActionPair.setText(String.format("%s %s %s", getOperationText(),
 				ForexCalculation.getPairName(_rateNumber),
 				_context.getString(R.string.at_market)));
-
+	}
+
+	/**
+	 * Sets the quantity label for the pair and replaces the picker, unless the one in place was
+	 * built for the same pair, trade size and max lots; a kept picker keeps its quantity.
+	 */
+	private void updateQuantityControls() {
 		// The pair name keys the CFD map and the per-pair trade settings below.
 		String pair = MetaData.instance().mdTradingData.mdRatesBlotter.get(_rateNumber)
 				.get(ClientServerConstants.cstrMdPair);
-		// CFD pairs are sized in contracts, so only then is the quantity label replaced; otherwise
-		// the layout's text stays.
+		// CFD pairs are sized in contracts; every other pair gets the layout's own text, which an
+		// earlier show for a CFD pair may have replaced.
 		if (MetaData.instance().mdCfdMap.get(pair)) {
 			_tvQuantity.setText(ResourceManager.instance().getString(R.string.contracts));
+		} else {
+			_tvQuantity.setText(_defaultQuantityLabel);
 		}
 
 		Hashtable<String, String> ts =
@@ -121,6 +152,28 @@
 		double min = Double.parseDouble(ts.get(ClientServerConstants.cstrMdTradeSize));
 		int maxLots = Integer.parseInt(ts.get(ClientServerConstants.cstrMdMaxOrderLots));
 
+		if (_picker != null) {
+			if (pair.equals(_pickerPair) && min == _pickerTradeSize && maxLots == _pickerMaxLots) {
+				return;
+			}
+			_pickerContainer.removeView(_picker);
+		}
+
+		// Every new picker starts at one trade size, so that is the quantity until it reports
+		// another; the amount entered for an earlier pair must not survive.
+		_quantity = min;
+		_picker = createPicker(min, maxLots);
+		_pickerContainer.addView(_picker, 0);
+		_pickerPair = pair;
+		_pickerTradeSize = min;
+		_pickerMaxLots = maxLots;
+	}
+
+	/**
+	 * Builds the picker for one trade size and order limit, with its listener attached. Changes
+	 * reported during the setup already go to _quantity.
+	 */
+	private View createPicker(double min, int maxLots) {
 		// The multi-digit picker is used only when micros are enabled and Utils.isPower accepts
 		// the trade size with base 10; every other case falls back to the single stepping picker.
 		if (MetaData.instance().mdConfigurationData.IsMicrosEnabled() && Utils.isPower(min, 10)) {
@@ -138,33 +191,32 @@
 			mPicker.setMultiplier(min);
 			mPicker.setMaxValue(min * maxLots);
 			mPicker.setCurValue(min);
-			_pickerContainer.addView(mPicker, 0);
-		} else {
-			NumberPicker picker = new NumberPicker(_context);
-			TypefaceManager.typeface(picker, TypefaceManager.TypefaceCollectionKind.REGULAR_COLLECTION);
-			NumberPicker.OnChangedListener el = new NumberPicker.OnChangedListener() {
-				@Override
-				public void onChanged(NumberPicker picker, double mPrevious, double mCurrent) {
-					_quantity = mCurrent;
-				}
-			};
-			picker.setOnChangeListener(el);
-			picker.setFormatter(new QuantityPickerFormatter());
-			// Starts at the minimum, so a fresh dialog offers one trade size as its quantity.
-			picker.setCurrent((float) min);
-			picker.setStep((float) min);
-			picker.setRange((float) min, (float) (min * maxLots));
-			picker.setInputFilter(NumberPicker.PickerInputFilter.ePIFQuantity, null);
-
-			// The 170 dp width is converted to pixels by the screen density, e.g. density 2.0
-			// gives 340 px.
-			float density = _context.getResources().getDisplayMetrics().density;
-			_pickerContainer.addView(picker,
-					0,
-					new LinearLayout.LayoutParams(
-							(int)(170 * density),
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+			return mPicker;
+		}
+
+		NumberPicker picker = new NumberPicker(_context);
+		TypefaceManager.typeface(picker, TypefaceManager.TypefaceCollectionKind.REGULAR_COLLECTION);
+		NumberPicker.OnChangedListener el = new NumberPicker.OnChangedListener() {
+			@Override
+			public void onChanged(NumberPicker picker, double mPrevious, double mCurrent) {
+				_quantity = mCurrent;
+			}
+		};
+		picker.setOnChangeListener(el);
+		picker.setFormatter(new QuantityPickerFormatter());
+		// Starts at the minimum, so a new picker offers one trade size as its quantity.
+		picker.setCurrent((float) min);
+		picker.setStep((float) min);
+		picker.setRange((float) min, (float) (min * maxLots));
+		picker.setInputFilter(NumberPicker.PickerInputFilter.ePIFQuantity, null);
+
+		// The 170 dp width is converted to pixels by the screen density, e.g. density 2.0
+		// gives 340 px. The container uses these parameters when the picker is added.
+		float density = _context.getResources().getDisplayMetrics().density;
+		picker.setLayoutParams(new LinearLayout.LayoutParams(
+				(int)(170 * density),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return picker;
 	}
 
 	/**
@@ -177,6 +229,10 @@
 		return operation;
 	}
 
+	/**
+	 * Call before show(): the titles, the quantity label and the picker follow the row only when
+	 * the dialog is shown.
+	 */
 	public void setRateNumber(int rateNumber) {
 		_rateNumber = rateNumber;
 	}
@@ -274,6 +330,9 @@
 		return _operation;
 	}
 
+	/**
+	 * One trade size of the pair until the picker reports another value.
+	 */
 	public double getQuantity() {
 		return _quantity;
 	}
@@ -294,19 +353,14 @@
 	}
 
 	/**
-	 * Refreshes the title and action text because the same instance can be shown again after
-	 * setRateNumber or setOperation; on the first show these views are still null and onCreate
-	 * sets them instead.
+	 * Refreshes everything that depends on the row or the operation, because the same instance can
+	 * be shown again after setRateNumber or setOperation; on the first show the views are still
+	 * null and onCreate does the refresh instead.
 	 */
 	@Override
 	public void show() {
 		if (_header != null) {
-			_header.setTitle(String.format("%s %s", getOperationText().toUpperCase(), ForexCalculation
-					.getFirstPartOfPair(_rateNumber)));
-		}
-		if (_tvActionPair != null) {
-			_tvActionPair.setText(String.format("%s %s %s", getOperationText(),
-					ForexCalculation.getPairName(_rateNumber), _context.getString(R.string.at_market)));
+			refreshForRow();
 		}
 		super.show();
 	}
